The partner filter dialog cannot filter by a whole region. As soon as a region with matching sub-regions is chosen, the first of them is selected, and every other row is also a single sub-region, so the narrower filter always goes out. Users should be able to keep a region without narrowing it. The sub-region list should start with an "ALL" choice, selected by default after every region change, and the callback should then get the region with an empty area. Picking a specific sub-region must keep sending exactly that sub-region.

When a region is picked, the region listener stores it, clears `selectedArea` and fills `filteredAreas` with the areas whose first six characters equal the region. It then hands that list to the sub-region spinner. The sub-region listener copies `filteredAreas.get(position)` into `selectedArea`. A spinner with entries settles on position 0 by itself, so the cleared value survives only until that first selection arrives, and the first matching area takes its place.

The gap is therefore in the contents of the list, since no row stands for "no particular area". Both activities that open this dialog pass week periods as the areas and month periods as the regions. In practice, choosing a month also pins the filter to one of its weeks, and a user who wants the whole month has no way to say so. The region spinner already has an answer for this at its own level: an "ALL" entry is put at the front of `regions`, and the confirm handler turns it into empty strings.

I want the same idea one level down. Take areas "20240501", "20240502" and "20240601" with region "202405". Today the list is "20240501", "20240502", and position 0 yields the area "20240501". With the new entry the list is "ALL", "20240501", "20240502"; position 0 yields an empty area and position 2 yields "20240502". For the region "ALL", no area matches because the prefix always has six characters, so today's list is empty. It now holds the single row "ALL", and the area is still empty.

I considered leaving the list alone and having the sub-region listener ignore its first automatic selection. That would be fragile: the user would see a specific sub-region on screen while an empty area was sent, and choosing that same row on purpose might not trigger the listener at all. A visible row says what is sent. Placing it first also makes it the default, which agrees with the listener having just cleared `selectedArea`. This does change the default for existing users, and that is the point of the change: confirming straight after picking a region now covers all of it rather than its first area.

The sub-region listener has to translate the new row, because the literal text "ALL" must not leave the dialog as an area. I test for position 0 rather than comparing text, since the list builder always puts that row first. All other positions still read straight from `filteredAreas`, and because the new row is part of that list, the indexes match what the spinner shows without any offset. The word itself is now needed by the region insertion, the confirm check and the list builder, so I keep it in one constant, `ALL_OPTION`, with the same value as before.

I move the matching into a small static method, `areaOptionsFor`, that takes the areas and the region and returns the rows. The comparison is the same six-character prefix test in the same order, so which areas belong to a region does not change. Keeping it apart from the spinner code means the rows can be checked without opening a dialog, which is why it is package-visible rather than private. When the area list is empty, the listener still skips attaching an adapter, so the spinner gets no "ALL" row in that case, and the stored area stays empty.

A region together with an empty area is not a new combination. A region that matches no area already ends up that way today, because the area is cleared and there is no row to select. It does become far more common, though, so it still has to be checked that whatever receives the filter reads an empty area as "no restriction" when a region is set. It probably does, given that picking "ALL" as the region already sends both values empty.

Tests should pin down the rows from `areaOptionsFor`: "ALL" first, then the matching areas in their given order, nothing from another region, and only "ALL" when the region is "ALL" or matches nothing. On the dialog itself, it is worth confirming once right after picking a region, expecting an empty area, and once after picking a specific row, expecting exactly that text. Switching regions after choosing a specific area should also bring the selection back to "ALL" and leave the earlier area behind.

@@ -36,6 +36,12 @@
 import app.mycenter.presenter.MyCenterPresenter;
 
 public class PartnerFilterDialog {
+
+    /**
+     * Entry of the region and sub-region spinners that sets no limit at that level. The callback
+     * gets an empty string for it.
+     */
+    private static final String ALL_OPTION = "ALL";
 
     /**
      * Area strings whose first six characters are matched against the chosen region to fill the
@@ -105,13 +111,29 @@
     }
 
     /**
+     * Entries for the sub-region spinner: the whole region first, then the areas whose first six
+     * characters equal the region. A region needs exactly six characters to match, so "ALL" gets
+     * only the leading entry.
+     */
+    static List<String> areaOptionsFor(List<String> areas, String region) {
+        List<String> options = new ArrayList<>();
+        options.add(ALL_OPTION);
+        for (int i = 0; i < areas.size(); i++) {
+            if (region.equals(areas.get(i).substring(0, 6))) {
+                options.add(areas.get(i));
+            }
+        }
+        return options;
+    }
+
+    /**
      * Each call builds a new Dialog, new name lists and new listeners.
      */
     public void showFilterDialog() {
         try {
             // The contains check keeps repeated calls from inserting "ALL" more than once.
-            if (regions != null && !regions.contains("ALL")){
-                regions.add(0,"ALL");
+            if (regions != null && !regions.contains(ALL_OPTION)){
+                regions.add(0,ALL_OPTION);
             }
             loader = new MyCenterPresenter();
             dialog = new Dialog(context);
@@ -207,7 +229,7 @@
                     }
                     // Choosing "ALL" makes the callback get empty strings for both region and
                     // area. The fields themselves are overwritten, not just the values sent.
-                    if ("ALL".equals(selectedRegion)) {
+                    if (ALL_OPTION.equals(selectedRegion)) {
                         selectedRegion = "";
                         selectedArea = "";
                     }
@@ -279,20 +301,11 @@
                     // area left over from an earlier region is not sent.
                     selectedRegion = regions.get(position);
 
-                    // Filter subregions based on selected region
-                    filteredAreas = new ArrayList<>();
+                    // Offer the whole region first, then the subregions that belong to it
+                    filteredAreas = areaOptionsFor(areas, selectedRegion);
                     selectedArea = "";
                     // If areas is empty, the sub-region spinner keeps whatever adapter it had.
                     if (areas.size() > 0) {
-                        for (int i = 0; i < areas.size(); i++) {
-                            // An area is kept when its first six characters equal the region, so a
-                            // region needs exactly six characters to match. "ALL" matches nothing,
-                            // which leaves the sub-region spinner empty and the area "".
-                            if (selectedRegion.equals(areas.get(i).substring(0, 6))) {
-                                filteredAreas.add(areas.get(i));
-                            }
-                        }
-
                         ArrayAdapter<String> subRegionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, filteredAreas);
                         subRegionAdapter.setDropDownViewResource(R.layout.layout_spinner);
                         subRegionSpinner.setAdapter(subRegionAdapter);
@@ -309,7 +322,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Reads the field, which the region listener has already pointed at the list
                     // backing the current adapter.
-                    selectedArea = filteredAreas.get(position);
+                    // Position 0 stands for the whole region, so no area is sent for it.
+                    selectedArea = position == 0 ? "" : filteredAreas.get(position);
                 }
 
                 @Override
